When a mission pays out the same reward several times, the reward dialogs list it several times: identical rows with the same icon and title, one under another. Players have to count rows to learn what they got, and the repeats push other rewards further down. Rewards with the same title and the same icon should appear as one row, at the position of the first of them, with the number received shown after the title, such as ×3. Rewards that occur once must look exactly as they do now, and rewards differing in title or icon must stay separate.

The dialog empties its reward container and then walks the list it was given, and each pass of that loop ends by adding one horizontal row. Nothing in the loop looks at what came before, so the number of rows always equals the number of entries. That is fine when every entry is different, but a repeated entry produces a row that carries no new information except that it exists.

A row shows two things that come from the reward: its title, set straight from getTitle, and its icon, chosen by getIconUrl. Text size comes from the subclass and the colour from the theme, so neither separates one entry from another. Two rewards equal in title and icon URL are therefore indistinguishable on screen, and the player has to count lines to learn the amount. That pair is the natural definition of "the same reward" for this dialog.

I could compare the MissionReward objects themselves, but that would rest on how the model defines equality, which would still have to be checked. If it falls back to identity, nothing would ever be folded; if it includes some field the row never shows, identical rows would remain. Comparing exactly what is drawn avoids both cases and keeps the rule where the drawing happens.

The folding belongs in this base class and not in the subclasses. ChestRewardDialog and SeasonRewardInfoDialog each hand over an ArrayList of rewards, and both leave the row layout to this class. If each of them merged its own list, the rule would exist twice, and they would also need some way to pass a count along. With the work done here, their overrides keep their signatures and both dialogs gain the behaviour together.

So I put a small step between the list and the loop. It turns the rewards into groups, each holding the first reward of its kind and a count that starts at one. A further reward that matches an existing group raises that count; otherwise it opens a new group at the end. The loop then runs over groups and takes the group's reward as the one to draw, which lets the icon and title code go on using the same variable as today.

Order matters, because the list's order is what the player sees now. Since a group is created when its first member is met and never moves, rows follow first appearance. I fold all equal rewards and not only neighbouring ones: a chest that yields cards, coins and then cards again would otherwise still show the card twice, which is the very confusion I want to remove. The incoming list is only read, so whoever owns it finds it unchanged.

Take a list of three rewards: "Gold Card" with icon A, "500 coins" with icon B, and "Gold Card" with icon A again. Under the present loop the container receives three rows, titled "Gold Card", "500 coins" and "Gold Card". With grouping there are two groups with counts 2 and 1, so the container receives two rows: "Gold Card ×2" first, then plain "500 coins".

Now take two rewards both titled "Mystery Box", one with icon A and one whose icon URL is null. Today they give two rows, and they should still give two, because the empty icon slot makes them look different. The comparison uses Objects.equals, so a null on one side simply fails to match and a null on both sides matches, without a special branch. Two boxes that both lack an icon do fold into one row with a count of 2, which still keeps its empty slot.

For the count itself I considered a second text view at the end of the row. The title view is WRAP_CONTENT wide in a horizontal row, so a long title can take all the remaining width and leave a trailing view with little or none. Keeping title and count aligned would then mean reworking widths. Appending the count to the title's own view avoids that: it wraps as part of the text and takes the same colour and size with no extra styling code.

The append happens only when the count is above one, so a reward that occurs once goes through the same setText call as today and gets nothing after it. I use the multiplication sign because it needs no translated string, and write it as a Unicode escape so that the source file's encoding cannot spoil it. A no-break space stands before it, so when a long title wraps, the count stays with the last word and does not start a line alone.

Finding the matching group is a linear scan over the groups so far, which is quadratic in the worst case. The list is something a player reads in a dialog, so it is probably a handful of entries, and a map would need a composite key for no gain anyone could notice. An empty list gives no groups, the loop body never runs, and the container stays empty after being cleared; the action button's listener is still set after the loop. The class comment promises one row per reward, which stops being true, so it has to describe the folding.

A test should pin down the row count and the title texts for a mixed list such as the one above, including that the folded row sits where its first member stood. It should check that a reward occurring once shows its bare title, that equal titles with different icons stay apart, and that two null icon URLs with equal titles fold. Running onViewReady twice on the same list is worth a case too: the count must be the same the second time, which holds because the groups are built afresh on each run.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that list mission rewards. When the view is ready, it rebuilds the reward
- * container with one horizontal row per reward (an icon beside the title) and makes the action
- * button dismiss the dialog. Subclasses supply the container, button, rewards, text size and
+ * container with one horizontal row per distinct reward (an icon beside the title) and makes the
+ * action button dismiss the dialog. Rewards that share title and icon are folded into a single row
+ * that carries their count. Subclasses supply the container, button, rewards, text size and
  * boldness, while row layout and styling are fixed here.
  */
 package net.obvario.clupy.ui.mission.dialogs;
@@ -20,6 +21,8 @@
 import com.jalvaren.obvario.widgets.TextViewFont;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.obvario.clupy.baseClasses.ClupyBaseDialogFragment;
 import net.obvario.clupy.model.MissionReward;
@@ -34,6 +37,12 @@
      * bounds and the image request size.
      */
     public final int rewardIconSize = 24;
+
+    /**
+     * Stands between a title and its count: a no-break space, which keeps the count on the same
+     * line as the last word of the title, and a multiplication sign.
+     */
+    private static final String COUNT_PREFIX = "\u00a0\u00d7";
 
     public BaseRewardDialog(int layoutRes) {
         super(layoutRes);
@@ -60,7 +69,8 @@
         // Cleared first so that running onViewReady again replaces the rows instead of appending a
         // second copy. An empty list leaves the container empty.
         getRewardContainer().removeAllViews();
-        for (MissionReward reward : rewardsList) {
+        for (RewardGroup group : groupRewards(rewardsList)) {
+            MissionReward reward = group.reward;
             ViewGroup container = getRewardContainer();
             int rewardIconSizePx = Dimensions.dpToPx(rewardIconSize);
             Context context = requireView().getContext();
@@ -83,6 +93,11 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
             text.setLayoutParams(layoutParams1);
             text.setText(reward.getTitle());
+            // A reward that occurs once shows its bare title. The count goes into the title's own
+            // view so that it wraps with a long title and shares its styling.
+            if (group.count > 1) {
+                text.append(COUNT_PREFIX + group.count);
+            }
             // Falls back to black if the theme does not resolve textColorTertiary.
             text.setTextColor(MaterialColors.getColor(context, android.R.attr.textColorTertiary, Color.BLACK));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
@@ -92,6 +107,7 @@
             layout.addView(icon);
             layout.addView(text);
 
+            // Every reward in the group has this URL, so the first one stands for all of them.
             String iconUrl = reward.getIconUrl();
             // A reward without an icon URL still keeps an empty icon slot of the same size, so
             // titles stay aligned.
@@ -108,10 +124,58 @@
     }
 
     /**
+     * Folds rewards that would draw the same row into one group. Groups keep the order in which
+     * their first reward appears, and the given list is left untouched.
+     */
+    private static List<RewardGroup> groupRewards(List<MissionReward> rewards) {
+        List<RewardGroup> groups = new ArrayList<>();
+        for (MissionReward reward : rewards) {
+            RewardGroup group = findGroup(groups, reward);
+            if (group == null) {
+                groups.add(new RewardGroup(reward));
+            } else {
+                group.count++;
+            }
+        }
+        return groups;
+    }
+
+    private static RewardGroup findGroup(List<RewardGroup> groups, MissionReward reward) {
+        // A dialog lists few rewards, so a linear scan is enough.
+        for (RewardGroup group : groups) {
+            if (group.matches(reward)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Final, so every reward dialog reports 0 here.
      */
     @Override
     public final float getHeightFraction() {
         return 0f;
     }
+
+    /**
+     * One row of the dialog: a reward and how many times it occurs in the list.
+     */
+    private static final class RewardGroup {
+        final MissionReward reward;
+        int count = 1;
+
+        RewardGroup(MissionReward reward) {
+            this.reward = reward;
+        }
+
+        /**
+         * Title and icon are all that a row shows of a reward, so two rewards equal in both cannot
+         * be told apart on screen. A missing value only matches another missing value.
+         */
+        boolean matches(MissionReward other) {
+            return Objects.equals(reward.getTitle(), other.getTitle())
+                    && Objects.equals(reward.getIconUrl(), other.getIconUrl());
+        }
+    }
 }
